Starting a new game from the pause menu, and going back to the title menu from the settings, help, about or score screens, both wait for the title images to load. They retry with no limit. If the images never load, for example when the handset is short of memory, the application hangs on that screen forever and the player can only kill it.

Loading should be retried a limited number of times. If it still fails, the player should see an error message. From the secondary screens, dismissing it should return them to where they were so they can try again. After a failed new-game start, the application should close cleanly.

Two methods in the MIDlet depend on the title images being present before they put the canvas into STATE_MENU_ENTER. startNewGame first calls gameCanvas.releaseCardImages() and System.gc(), then loops on `while(!gameCanvas.imagesLoaded())`, calling gameCanvas.loadTitleImages() each time. resetAndShowGame drops the settings, score, help and about forms, runs the collector, and uses the same loop. The comment above the first loop says it outright: the loop has no other exit.

That loop only works if loadTitleImages eventually succeeds. If it fails on every try, because the heap is too fragmented or too small after a long game, or because a resource cannot be read, the loop never ends. These methods are called from command handlers: PauseMenu calls startNewGame, and the four forms call resetAndShowGame from their back commands. They therefore probably run on the UI event thread. A spinning loop there freezes the display with the old form or pause menu still on it, and no key does anything. The one retry strategy in the loop also never gives memory back between tries. The single System.gc() call happens before the loop, not inside it.

I want one place that owns the retry policy. A private helper calls loadTitleImages at most a fixed number of times, held in a new constant set to 5. It runs System.gc() before every attempt except the first, and returns whether imagesLoaded is true at the end. It keeps the original order of checks: if the images are already loaded, it returns true without calling loadTitleImages at all, exactly as the old `while` would. Both methods then share this helper instead of their own copies of the loop. That removes the duplication, and it makes sure the limit cannot be fixed in one place and forgotten in the other.

Here are concrete values. If imagesLoaded becomes true after the second load, the present code calls loadTitleImages twice and shows the menu. The new code does the same: two loads, one collection in between, then the menu. If imagesLoaded never becomes true, the present code calls loadTitleImages forever. The new code calls it five times with four collections in between, and then reports failure.

Which failure path is right differs between the two callers, and this is the main design point. In resetAndShowGame nothing has been released yet. The canvas and pauseMenu are kept, and the screen that asked to go back arrives as the `screen` argument, which the method has ignored until now. Every caller passes its own form (`this`), so it is a Displayable. On failure I show an error Alert with `Display.setCurrent(alert, next)` and pass that form as the next screen. Dismissing the alert returns the player to the help, about, score or settings form they came from. Pressing back there calls resetAndShowGame again, which is a natural retry.

The static field for that form was already nulled, but the form object stays alive through `screen` while it is shown. The next showHelp or similar call builds a fresh one, as the class comment already describes. If `screen` is not a Displayable, I fall back to pauseMenu, which is the one form kept alive on purpose.

startNewGame is different. By the time it tries the title images, releaseCardImages has already run. Sending the player back to the pause menu would offer a resume option that shows a game whose card images are gone, and nothing in this class can restore them. So the only honest outcome is to tell the player and close. I give the alert a single EXIT command whose listener calls quit(). That goes through destroyApp, so saveState and closeSession still run and state is saved as it is today. Adding a command to an Alert replaces its default dismiss action, so the player cannot skip past the message into a broken canvas.

I also considered keeping the loop and only moving System.gc() inside it. The result is still unbounded, so it fixes nothing when the failure is permanent. I considered quitting straight away in both methods. That throws away a perfectly usable state in resetAndShowGame, where the running game was never touched. I considered catching an error from loadTitleImages, but I cannot confirm from here that it throws rather than just leaving imagesLoaded false. The loop contract is expressed purely through imagesLoaded, so the helper relies on that and nothing else.

The alert helper takes the next Displayable, or null for the exit case. Both failure paths then share one text and one AlertType.ERROR, and setTimeout(Alert.FOREVER) keeps the message up until the player acts. For the anonymous CommandListener the class must import Alert, AlertType, Command, CommandListener and Displayable from javax.microedition.lcdui. That package is already in use for Display, so no new dependency comes in. Anonymous inner classes are fine on CLDC.

On failure, both methods return before they touch any shared state. In startNewGame that means GameConfig.newGame is not set and BigTwoCanvas.menuIndex is not reset. In resetAndShowGame, BigTwoCanvas.frameCounter and gameCanvas.state are not changed. Nothing half-starts. On success, every statement after the loop runs in the same order as today, so the normal path is unchanged apart from the extra gc before retries. That gc only happens when a first load has already failed.

The comment above the old loop in startNewGame becomes false, so I replace it with one that explains the bounded retries and why this path closes the application. The header comment of the class lists what each part of the lifecycle does, so it gains a sentence saying that title image loading is bounded and ends in an error alert. The comment in resetAndShowGame about keeping pauseMenu and gameCanvas stays true. pauseMenu now also serves as the fallback next screen, which fits with it being kept.

One edge case: pauseMenu could in theory be null when the fallback is needed. It is built in startApp and never nulled, so this should not happen. If it did, the null next screen would simply take the exit path instead of calling setCurrent with a null follow-up, which would be an error. I am keeping everything visible to callers the same. No public method changes its signature. quit, resumeGame and the show methods behave as before. The test harness still reads GameMIDlet.gameCanvas, which I leave alone.

A test should use a canvas whose imagesLoaded never turns true. It should check that loadTitleImages is called exactly five times from both entry points and that the current displayable afterwards is an Alert. For resetAndShowGame it should check that dismissing the alert leads back to the form that was passed in. A second case should let imagesLoaded turn true after the second call and confirm the canvas ends up current in STATE_MENU_ENTER with frameCounter at 0. A third should start with images already loaded and confirm loadTitleImages is never called. The test harness probably needs a way to stub the canvas for the failing case, which still has to be checked.

@@ -3,10 +3,16 @@
  * of forms kept in static fields. startApp builds the canvas and the forms on the first launch,
  * and shows the pause menu when the app resumes after pauseApp. Each show method creates its form
  * if the field is null. Because of that, resetAndShowGame can null the forms to free memory, and
- * later calls rebuild them. destroyApp saves and closes the canvas state before telling the
- * platform the MIDlet is finished.
+ * later calls rebuild them. Loading the title images is tried a bounded number of times; when it
+ * keeps failing, an error alert is shown instead of the menu. destroyApp saves and closes the
+ * canvas state before telling the platform the MIDlet is finished.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMIDlet extends MIDlet {
@@ -19,6 +25,10 @@
     protected static ScoreForm scoreForm;
     
     protected boolean paused;
+    
+    // How many times loadTitleImages is tried before the menu is given up on. A garbage
+    // collection runs before every retry.
+    protected static final int MAX_IMAGE_LOAD_ATTEMPTS = 5;
     
     public void startApp() {
         // paused is false on the first launch and true only after pauseApp, so this test separates
@@ -97,10 +107,12 @@
     public final void startNewGame() {
         gameCanvas.releaseCardImages();
         System.gc();
-        // Calls loadTitleImages again and again until imagesLoaded reports true. The loop has no
-        // other exit.
-        while(!gameCanvas.imagesLoaded()) {
-            gameCanvas.loadTitleImages();
+        // The title images are tried a bounded number of times. If they still do not load, the
+        // card images are already released, so the running game cannot be shown again; the
+        // player gets an error alert whose only command closes the application.
+        if (!loadTitleImagesWithRetry()) {
+            showImageLoadError(null);
+            return;
         }
 
         GameConfig.newGame = true;        
@@ -121,8 +133,11 @@
         aboutForm = null;
         System.gc();
         
-        while(!gameCanvas.imagesLoaded()) {
-            gameCanvas.loadTitleImages();
+        // Nothing has been released yet, so if the title images still do not load the player is
+        // sent back to the screen that asked for the menu, whose back command can try again.
+        if (!loadTitleImagesWithRetry()) {
+            showImageLoadError(screen instanceof Displayable ? (Displayable) screen : pauseMenu);
+            return;
         }
         
         BigTwoCanvas.frameCounter = 0;
@@ -130,6 +145,40 @@
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
     
+    // Calls loadTitleImages at most MAX_IMAGE_LOAD_ATTEMPTS times and reports whether the images
+    // are loaded afterwards. Nothing is loaded if they already are. A garbage collection runs
+    // before each retry, since a failed load is probably a lack of heap.
+    private boolean loadTitleImagesWithRetry() {
+        int attempts = 0;
+        while (!gameCanvas.imagesLoaded()) {
+            if (attempts >= MAX_IMAGE_LOAD_ATTEMPTS)
+                return false;
+            if (attempts > 0)
+                System.gc();
+            gameCanvas.loadTitleImages();
+            attempts++;
+        }
+        return true;
+    }
+    
+    // Tells the player that the title images could not be loaded. With a next screen the alert
+    // returns there when dismissed; without one its only command closes the application.
+    private void showImageLoadError(Displayable next) {
+        Alert alert = new Alert("Error", "The game images could not be loaded.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (next != null) {
+            Display.getDisplay(this).setCurrent(alert, next);
+            return;
+        }
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                quit();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
+    
     public final void quit() {
         destroyApp(true);
     }
